The privacy policy action in PremiumFourActions is hard to follow. Its online check and its launch code sit inside several nested scope blocks, and the reader has to work out which context starts the activity. Please make this path read straight down, with the conditions for doing nothing stated up front. What happens on a tap must stay exactly the same, both online and offline.

Action 4 currently wraps everything in `fragment.activity?.let { activity -> ... }` and then in `fragment.context?.apply { ... }`, with the `if`/`else` on `AppUtils.isOnline(fragment)` inside both. Because the inner scope is `apply`, the bare `startActivity` call resolves to the fragment's context, and the `Intent` constructor uses the label `this@apply` to name that same context. Another `apply` then follows on the intent itself. A comment has to explain which receiver is in force, which suggests that the structure is the problem. `apply` is also normally used to configure an object, whereas here it only serves as a null check that changes the meaning of `this`.

I want to move this path into a private function, `openPrivacyPolicy()`, that starts with `val activity = fragment.activity ?: return` and `val context = fragment.context ?: return`. After those two lines both values are plain non-null locals, so the intent can take `context` and the launch can be written as `context.startActivity(...)`. The offline case becomes a third early exit that shows the toast and returns, which leaves the launch as the unindented main path. The `apply` that adds the `privacyPolicy` extra to the intent stays, because configuring a new object is what it is meant for.

I considered keeping the code in the `when` branch and using `?: return` there. That would compile, but the `return` would leave `invoke()` from the middle of one branch, and anything added after the `when` later would be skipped without notice. In a separate function the early return ends only the privacy policy step. Swapping `apply` for a second `let` would remove the label but keep the nesting, so it solves only half of the problem.

The order of checks has to be preserved: activity first, then context, then connectivity. With `actionType` 4, a null context and no connection, the present code does nothing and shows no toast, because the online check sits inside the context block. In the new function the second `?: return` exits before `isOnline` is called, so there is still no toast. With both values present and a connection, the present code starts `WebView` from the fragment's context with transition options built from the activity, and the new code does the same. With both present and no connection, both versions show the `general_noInterNet` text.

The comment about `apply` becomes false, so it should say instead that the context is used for the intent and the launch, while the activity is used for the transition. The note about a missing activity or context still holds and belongs above the new function. A test should pin down four cases for action 4: online, offline, null activity and null context, with the last two producing neither a launch nor a toast. It should also check that an unmatched number such as 5 still reaches `onBackClicked()`, since that branch directly follows the one I am changing.

@@ -47,30 +47,29 @@
                 fragment.context?.let { AnalyticsLogger.logEvent(it, "premium_purchase_btn") }
                 fragment.activity?.let { ActivityPrefs.openHomeScreen(it) }
             }
-            4 -> {
-                // The policy opens only when both the activity and the context are available; if
-                // either is null, the tap does nothing.
-                fragment.activity?.let { activity ->
-                    fragment.context?.apply {
-                        if (AppUtils.isOnline(fragment)) {
-                            // Inside apply, this is the fragment's context, so the intent and
-                            // startActivity use it while the scene transition is built from the
-                            // activity.
-                            val intent = Intent(this@apply, WebView::class.java).apply {
-                                putExtra("privacyPolicy", "")
-                            }
-                            val options = ActivityOptions.makeSceneTransitionAnimation(activity)
-                            startActivity(intent, options.toBundle())
-                        } else {
-                            AppUtils.showToast(
-                                fragment,
-                                AppUtils.getStringRes(fragment, R.string.general_noInterNet)
-                            )
-                        }
-                    }
-                }
-            }
+            4 -> openPrivacyPolicy()
             else -> fragment.onBackClicked()
         }
     }
+
+    // The policy opens only when both the activity and the context are available; if either is
+    // null, the tap does nothing.
+    private fun openPrivacyPolicy() {
+        val activity = fragment.activity ?: return
+        val context = fragment.context ?: return
+        if (!AppUtils.isOnline(fragment)) {
+            AppUtils.showToast(
+                fragment,
+                AppUtils.getStringRes(fragment, R.string.general_noInterNet)
+            )
+            return
+        }
+        // The intent and startActivity use the fragment's context, while the scene transition is
+        // built from the activity.
+        val intent = Intent(context, WebView::class.java).apply {
+            putExtra("privacyPolicy", "")
+        }
+        val options = ActivityOptions.makeSceneTransitionAnimation(activity)
+        context.startActivity(intent, options.toBundle())
+    }
 }
